Turning a point around a centre can only be measured today when both points sit in the same quadrant. The difference helper returns 0 as soon as a drag crosses one of the centre's horizontal or vertical lines. The slope helper only works on half of the circle, so points left of the centre come out half a turn off. A dial or ring control needs a signed turn between any two touch points, and also the true direction of a single point. Existing results must stay exactly as they are, because current callers rely on them.

I start with how slopeAngle works today. It computes y as to.y minus from.y and x as from.x minus to.x, then takes Math.atan of y / x and normalizes the result. Math.atan only returns values between -PI/2 and PI/2, so after normalization the result never lies strictly between PI/2 and 3PI/2, as the inline comment already says. For a point left of the centre, the true direction is therefore reported half a turn off. When x is 0 the division gives an infinity and atan returns plus or minus PI/2. When the points are equal it gives NaN.

angleDifference builds on slopeAngle. It computes the quadrant of each point with quadrant(), and it subtracts the two slope angles only when the quadrants match. Otherwise it returns 0. That is fine for small moves that stay inside one quadrant, but any drag across an axis reads as no movement. Also, quadrant() returns -1 for every point on the centre's horizontal or vertical line. Two such points count as one quadrant, so their half-turn error cancels or does not cancel more or less by accident.

Here is a concrete case with midPoint at (0,0), from at (2,0) and to at (-2,0). The quadrants are -1 and -1, so the subtraction runs. slopeAngle(from) is atan(0/2), which is 0. slopeAngle(to) is atan(0/-2), which is -0.0, and normalizeAngle leaves it at -0.0. The difference is 0, although the two points are exactly half a turn apart. A second case keeps the same centre with from at (1,-1) and to at (-1,-1). These are quadrants 1 and 2, so angleDifference returns 0 for what is really a quarter turn.

I do not want to change slopeAngle or angleDifference. Current code may depend on their exact values, including the 0 for points in different quadrants. So I add new functions next to them. The first is fullAngle. It uses the same two differences in the same orientation, so it keeps the same axes and turning direction, but it calls Math.atan2(y, x) instead of atan(y / x). atan2 reads the quadrant from the signs of both arguments and never divides by x. For any point with from.x > to.x, atan(y/x) and atan2(y, x) give the same value, so fullAngle agrees with slopeAngle there. For points to the left, it returns the true direction, which differs from slopeAngle by PI. I keep normalizeAngle at the end, so the contract stays 0 <= theta < 2PI. Coincident points get an explicit early return of 0. Relying on atan2(0,0) is not enough, because a signed zero from subtracting 0.0 and -0.0 could otherwise turn the result into PI or -0.0.

The second function is sweepDifference. It subtracts the two full angles with the same order and sign as angleDifference, which is theta1 minus theta2. Both angles lie in [0, 2PI), so the raw difference lies in (-2PI, 2PI). A caller integrating a drag wants the shortest turn, not a value that jumps by nearly 2PI when the drag crosses angle 0. So the difference goes through a third new helper, wrapAngle, which maps it into -PI < theta <= PI.

wrapAngle reuses normalizeAngle to get into [0, 2PI). It then subtracts TWO_PI when the value is above PI. Anything in (PI, 2PI) becomes the matching value in (-PI, 0), and exactly PI stays PI. That makes the half-turn case unambiguous, with the positive end included. normalizeAngle loops forever on negative infinity, so wrapAngle inherits the rule that theta must be finite, and I say so in its comment. Within sweepDifference the input is always finite, because fullAngle never produces NaN or infinities.

Now the same examples under the new lines. For from (2,0) and to (-2,0) around (0,0), fullAngle(from) is atan2(0,2), which is 0. fullAngle(to) is atan2(0,-2), which is PI. The difference is -PI. normalizeAngle turns it into PI, which is not above PI, so sweepDifference returns PI instead of 0. For from (1,-1) and to (-1,-1), the full angles are PI/4 and 3PI/4. The difference is -PI/2. It normalizes to 3PI/2, and wrapAngle maps that to -PI/2, about -1.571. Crossing angle 0 also works. With from at (1,1), fullAngle is atan2(-1,1), which normalizes to 7PI/4. With to at (1,-1), it is PI/4. The raw difference of 3PI/2 wraps to -PI/2, consistent with the first quarter-turn example.

For two points in the same quadrant 1 to 4, sweepDifference matches angleDifference up to rounding. In quadrants 1 and 4 both functions see the same angles. In quadrants 2 and 3 both slope angles are offset from the full angles by the same PI, so the offset cancels. That difference lies within -PI/2 to PI/2, and wrapAngle leaves it alone. I note this in the javadoc so a caller can switch over without surprises.

Beyond the new code, I only touch comments, and only to point readers to the new functions. The slopeAngle javadoc gets a note that points left of the centre come out half a turn off, with a link to fullAngle. The atan comment gets a sentence saying fullAngle avoids the limit. The angleDifference javadoc links to sweepDifference for points in any quadrant. None of the existing comments becomes false, because the old functions behave exactly as before.

A test should pin down several things. fullAngle should equal slopeAngle for points right of the centre and differ by PI modulo 2PI for points left of it. It should return 0 for coincident points. sweepDifference should return PI for the opposite-axis case, -PI/2 for the quarter turns above, and match angleDifference for pairs inside a single quadrant. wrapAngle should map 3PI/2 to -PI/2, keep PI, map -PI to PI, and keep every result within -PI < theta <= PI.

@@ -8,7 +8,9 @@
 
     /**
      * Returns the angle of the slope between two points, normalized
-     * so that 0 <= theta < 2PI.
+     * so that 0 <= theta < 2PI. Points to the left of {@code to}
+     * come out half a turn off; use {@link #fullAngle} for the
+     * true direction over the whole circle.
      *
      * @param from the first point
      * @param to   the second point
@@ -19,8 +21,31 @@
         // The x difference is taken in the opposite order to the y difference.
         float x = from.x - to.x;
         // atan only returns -PI/2..PI/2, so the normalized result never lies strictly between PI/2
-        // and 3PI/2. x == 0 gives plus or minus PI/2, and equal points give NaN.
+        // and 3PI/2. x == 0 gives plus or minus PI/2, and equal points give NaN. fullAngle uses
+        // atan2 and has neither limit.
         double theta = Math.atan(y / x);
+        return normalizeAngle(theta);
+    }
+
+    /**
+     * Returns the direction of the first point as seen from the second
+     * one, measured the same way as {@link #slopeAngle} but over the
+     * whole circle, normalized so that 0 <= theta < 2PI.
+     * Equal points give 0 rather than NaN.
+     *
+     * @param from the first point
+     * @param to   the second point
+     * @return a theta value that satisfies 0 <= theta < 2PI
+     */
+    public static double fullAngle(PointF from, PointF to) {
+        // Same axis orientation as slopeAngle, so both agree for points with from.x > to.x.
+        float y = to.y - from.y;
+        float x = from.x - to.x;
+        if (x == 0 && y == 0) {
+            return 0;
+        }
+        // atan2 picks the quadrant from the signs of y and x and never divides by x.
+        double theta = Math.atan2(y, x);
         return normalizeAngle(theta);
     }
 
@@ -50,7 +75,8 @@
     /**
      * Returns the difference in two angles in regards to
      * the specified center point, or 0 when the two points
-     * lie in different quadrants.
+     * lie in different quadrants. Use {@link #sweepDifference}
+     * for points in any quadrants.
      *
      * @param from     the first vector
      * @param to       the second vector
@@ -74,6 +100,25 @@
     }
 
     /**
+     * Returns the signed difference in two angles in regards to
+     * the specified center point, wherever the two points lie.
+     * The result is the shortest turn, so that -PI < delta <= PI,
+     * and matches {@link #angleDifference} up to rounding for two
+     * points in the same quadrant 1 to 4.
+     *
+     * @param from     the first vector
+     * @param to       the second vector
+     * @param midPoint the mid point on the circle
+     * @return the angle difference, in the range -PI < delta <= PI
+     */
+    public static double sweepDifference(PointF from, PointF to, PointF midPoint) {
+        double theta1 = fullAngle(from, midPoint);
+        double theta2 = fullAngle(to, midPoint);
+        // Both angles lie in [0, 2PI), so the raw difference lies in (-2PI, 2PI).
+        return wrapAngle(theta1 - theta2);
+    }
+
+    /**
      * Normalizes an angle into the range 0 <= theta < 2PI.
      *
      * @param theta the value to normalize
@@ -90,4 +135,21 @@
         return theta;
     }
 
+    /**
+     * Wraps an angle into the range -PI < theta <= PI, so that it
+     * describes the shortest turn in the same direction.
+     *
+     * @param theta the value to wrap
+     * @return a value that is > -PI and <= PI
+     */
+    public static double wrapAngle(double theta) {
+        // normalizeAngle has the same requirement that theta is finite.
+        theta = normalizeAngle(theta);
+        // theta is in [0, 2PI) here; the upper half becomes the matching negative turn.
+        if (theta > Math.PI) {
+            theta -= AngleMath.TWO_PI;
+        }
+        return theta;
+    }
+
 }
